The boat tests claim more than they check. The first test says each boat lands on the water under the player, but only x, the floor of y and the yaw are checked, never z. It counts 26 boat items without checking that every wood has both a boat and a chest boat. A refused use is not checked for spawning nothing. The creative use is not checked for spawning exactly one plain boat in the right spot. The reload test would pass if boats were fireproof by default, duplicated on load, or moved. The assertions should pin down what the comments promise.

The first test gathers every registered FAWoodBoatItem, requires exactly 26 of them, and for each one places a boat from a fresh level. Its comment says the boat sits "On the water surface, under the player". The lines under that comment check the yaw against 37, x against 0.5 and the floor of y against 62. Nothing checks z. A boat placed a block off along z, at 0.5, 62.x, 1.5, passes every one of those assertions, even though it is not under the player. The sailor stands at the column of WATER, and the blocking boat in the second test is set at 0.5, 65.2, 0.5 to sit around the player's eyes, so the expected z is 0.5, the same as x.

The count of 26 is also weaker than it looks. It would still pass if the registry held 26 plain boats and no chest boats, or 14 of one and 12 of the other. Inside the loop, the test tells the two kinds apart only by whether the path ends in "_chest_boat". It builds the texture path with a regex that strips "_(chest_)?boat$", which quietly assumes every path ends in "_boat". I want the count to mean what it is meant to mean. Every path must end in "_boat", exactly 13 must be chest boats, and each chest boat's path with "_chest_boat" swapped for "_boat" must also be in the list. Since registry paths are distinct, 13 distinct chest boats with 13 distinct partners account for all 26 items, so every wood has both kinds.

The survival use in the first test ignores its result. The test checks afterwards that one boat exists and the stack is empty. The creative case in the second test already expects CONSUME from the same item on the same kind of server level. Whether the stack shrinks should not change what the use reports, so I check CONSUME in the survival loop too. That catches an item that spawns its boat but reports PASS or FAIL, which would confuse whatever consults the result.

The yaw, x, floor-of-y and (new) z checks belong together. I want them for the freshly placed boat in the loop, for the mango boat placed in creative, and for the boat that comes back after a reload. Copying four assertions into three places invites them to drift. So I move them into one static helper next to boats, named for what it asserts: the boat floats under the sailor, facing the way the sailor faced. It labels its failures with the boat's item so a failing wood is identifiable. The existing checks keep their values: 37.0F, 0.5D with a tolerance of 1.0E-6, and 62. None is loosened, and the new z check uses the same tolerance as x.

In the second test, the first case puts a boat around the player's eyes and expects PASS with the stack untouched. Today it does not check that the refused use spawned nothing. A use that places a second boat and then returns PASS without shrinking the stack would slip through. Right after the PASS assertion I check that the level's boats are exactly inTheWay and nothing else. I compare the list of boats with a one-element list of inTheWay, which needs no new helper. The blocked-by-dirt case already checks that no boat exists, so it needs nothing more.

The creative case ends by checking that the first boat's item is the mango boat. It does not check that there is only one boat, that it is a plain FAWoodBoat and not a chest boat, or where it landed. I keep the mango check and add a size check of one, a class check against FAWoodBoat, and the shared position helper. Creative mode should change only whether the stack shrinks, not where or what gets spawned.

The third test sets the fireproof flag to true and checks that it reads true after the reload. If the flag were simply true for every boat, or if loading forced it on, the test would still pass. Checking that a freshly placed boat reads false before the flag is set closes that hole. This needs assertFalse, which means one new static import from the same JUnit assertions class the file already uses.

The third test also takes the first boat in the reloaded level without asking how many there are. If leaving and rejoining the world left the old instance beside the loaded one, boats(level).get(0) could even return the old boat. The assertNotSame would then catch that, but only by luck of ordering. If the loader spawned the saved boat twice, nothing would notice. So I check that exactly one boat is present after rejoining. The reload check of yaw becomes the shared helper, so the position also has to survive saving. The 37 check stays inside the helper.

There are some edge cases. The extra sailor(level) call after leaveWorld sets the water block at WATER again and joins a new player with the same yaw. That does not move the boat, so the position the helper checks comes from the saved data alone. In the first test, lambda parameters named item and path come before the loop that declares the locals of the same names, so nothing shadows anything. The local boat string in the pairing loop lives in its own block, apart from the Boat local in the later loop.

Two examples. Take a mango boat that spawns at 0.5, 62.9, 1.5 with yaw 37. Today the first test accepts it, because x is 0.5, the floor of y is 62 and the yaw matches. With the helper, the z assertion expects 0.5 and gets 1.5, and the failure names the mango boat item. Second, take a registry with 26 plain boat items and no chest boats. Today the count passes and the loop simply never exercises FAWoodChestBoat. With the pairing check, the number of "_chest_boat" paths is 0, not 13, and the failure message lists all the paths.

Nothing outside the test changes. These are assertions only, with one helper and one import added to support them. Every existing check keeps its value and tolerance, and the order of the steps in each test stays as it is.

@@ -1,6 +1,7 @@
 package com.fendaza.forestryadditions.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,15 @@
         return level.entities().stream().filter(Boat.class::isInstance).map(Boat.class::cast).toList();
     }
 
+    /** The boat floats on the water surface under the sailor, turned the way the sailor faced. */
+    private static void assertFloatsUnderSailor(Boat boat) {
+        String name = boat.m_38369_().toString();
+        assertEquals(37.0F, boat.m_146908_(), name);
+        assertEquals(0.5D, boat.m_20185_(), 1.0E-6, name);
+        assertEquals(62, (int) Math.floor(boat.m_20186_()), name);
+        assertEquals(0.5D, boat.m_20189_(), 1.0E-6, name);
+    }
+
     /** The vertices a frame of the client draws in this render type. */
     private static int drawn(RenderType type) {
         Minecraft.m_91087_().frame(0, 0);
@@ -60,11 +70,20 @@
         ExampleHost.boot();
         List<Item> items = ForgeRegistries.ITEMS.getValues().stream().filter(FAWoodBoatItem.class::isInstance).toList();
         assertEquals(26, items.size());
+        // Every wood has both a boat and a chest boat, all named after the wood.
+        List<String> paths = items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+        assertTrue(paths.stream().allMatch(path -> path.endsWith("_boat")), paths.toString());
+        List<String> chestBoats = paths.stream().filter(path -> path.endsWith("_chest_boat")).toList();
+        assertEquals(13, chestBoats.size(), paths.toString());
+        for (String chestBoat : chestBoats) {
+            String boat = chestBoat.replaceFirst("_chest_boat$", "_boat");
+            assertTrue(paths.contains(boat), boat);
+        }
         for (Item item : items) {
             ServerLevel level = new ServerLevel();
             ServerPlayer player = sailor(level);
             ItemStack stack = new ItemStack(item);
-            use(level, player, stack);
+            assertEquals(InteractionResult.CONSUME, use(level, player, stack), item.toString());
             List<Boat> placed = boats(level);
             assertEquals(1, placed.size(), item.toString());
             Boat boat = placed.get(0);
@@ -72,10 +91,8 @@
             boolean chest = path.endsWith("_chest_boat");
             assertEquals(chest ? FAWoodChestBoat.class : FAWoodBoat.class, boat.getClass());
             assertEquals(item, boat.m_38369_(), item.toString());
-            assertEquals(37.0F, boat.m_146908_());
-            // On the water surface, under the player.
-            assertEquals(0.5D, boat.m_20185_(), 1.0E-6);
-            assertEquals(62, (int) Math.floor(boat.m_20186_()));
+            // On the water surface, under the player, facing the way the player faced.
+            assertFloatsUnderSailor(boat);
             assertTrue(stack.m_41619_());
             // The client's level has it too: a frame draws its hull (one box) with its wood's texture.
             RenderType texture = RenderType.m_110452_(new ResourceLocation("forestryadditions",
@@ -106,6 +123,8 @@
         level.m_7967_(inTheWay);
         ItemStack stack = new ItemStack(mango);
         assertEquals(InteractionResult.PASS, use(level, player, stack));
+        // The refused use places nothing: the boat in the way is the only one.
+        assertEquals(List.of(inTheWay), boats(level));
         assertEquals(1, stack.m_41613_());
         level.entities().remove(inTheWay);
 
@@ -119,7 +138,12 @@
         player.m_150110_().f_35937_ = true;
         assertEquals(InteractionResult.CONSUME, use(level, player, stack));
         assertEquals(1, stack.m_41613_());
-        assertEquals(FARegistries.MANGO_BOAT_ITEM.get(), boats(level).get(0).m_38369_());
+        // Creative keeps the item but places the same single boat as survival does.
+        List<Boat> placed = boats(level);
+        assertEquals(1, placed.size());
+        assertEquals(FAWoodBoat.class, placed.get(0).getClass());
+        assertEquals(FARegistries.MANGO_BOAT_ITEM.get(), placed.get(0).m_38369_());
+        assertFloatsUnderSailor(placed.get(0));
     }
 
     @Test
@@ -128,15 +152,19 @@
         ServerLevel level = new ServerLevel();
         use(level, sailor(level), new ItemStack(FARegistries.LOVE_TREE_CHEST_BOAT_ITEM.get()));
         FAWoodChestBoat boat = (FAWoodChestBoat) boats(level).get(0);
+        // A freshly placed boat is not fireproof, so the flag read back below comes from the save.
+        assertFalse(boat.isFireproofWood());
         boat.setFireproofWood(true);
         // The player leaves the world, which is saved, and joins it again: the boat is loaded anew.
         Minecraft.m_91087_().leaveWorld();
         sailor(level);
+        // Only the loaded boat is there: the one saved is not kept beside it, nor loaded twice.
+        assertEquals(1, boats(level).size());
         FAWoodChestBoat loaded = (FAWoodChestBoat) boats(level).get(0);
         assertNotSame(boat, loaded);
         assertEquals(FARegistries.LOVE_TREE_CHEST_BOAT_ITEM.get(), loaded.m_38369_());
         assertTrue(loaded.isFireproofWood());
-        assertEquals(37.0F, loaded.m_146908_());
+        assertFloatsUnderSailor(loaded);
 
         // An unknown wood falls back to the seiba boat.
         loaded.setWoodId("oak");
